Dialog buttons are wired to bare action numbers, so a line that attaches ACTION_21 or ACTION_10 says nothing about what the click will do. Only the log-out cancel button has a readable name. We want a readable name for every distinct thing a button can do, while all existing constants and numbers keep working as they do today. The seventeen numbers that merely close the dialog should read as one behaviour. A number that stands for no action must no longer end up in the product samples handler: creating such a listener should fail at once with IllegalArgumentException.

The router turns a number into a piece of work, and the number is all a caller has to go on. The comment over the constants says that ACTION_n takes case n in onClick, so to learn what a button does I have to open this class and find the case. One constant escapes that: LOGOUT_CANCEL_LISTENER is an alias of ACTION_2, and its comment says it only closes the question. That is the pattern I want everywhere.

The cost shows at the call sites. DeleteAccountController passes ACTION_10, DownloadProductsObserver passes ACTION_11, and ItemMyWishListBinding puts ACTION_2 next to the cancel text. All three just close the dialog, yet they look like three different decisions. Someone changing one of those dialogs has to check the switch to find out that the numbers are interchangeable.

The switch itself hides the same fact. Cases 2 to 18 each have their own dialog.dismiss() and break, so the reader compares seventeen identical bodies to be sure none of them differs. The comment above them claims they are the same, but the structure does not show it. A later change to one body could make the comment false without anybody noticing.

The other weakness is the default case. It serves ACTION_29 and also any number nobody planned for, and its own comment gives -1 and 30 as examples. Because the constructor is public and takes any int, a typing mistake yields a listener that looks fine and then sends the click to SellerProductSamplesRvHandler, which has nothing to do with the dialog in question. What that handler does with a foreign dialog I would have to check, but it is certainly not what the caller meant.

I considered replacing the number with an enum or with a handler object held by each router. Either would read well, but action is a public int field and the constructor takes an int, so other code may depend on both. A second representation beside the number would also give two sources of truth. Aliases cost nothing at run time, need no conversion, and follow what LOGOUT_CANCEL_LISTENER already does, so I stay with them.

Each alias is named after the target its case reaches, with the _LISTENER ending the existing one uses. Case 1 calls BaseActivity.onDialogCancelClick, so ACTION_1 becomes BASE_CANCEL_LISTENER. Cases 21 and 22 go to two different methods of SellerAddProductActivity, so they become ADD_PRODUCT_NEGATIVE_LISTENER and ADD_PRODUCT_NEUTRAL_LISTENER. The comment over those two cases recommends the numbers for two buttons of one dialog, so it should recommend the names instead.

For closing the dialog I want one general name, DISMISS_LISTENER, set to ACTION_2. I do not give ACTION_3 to ACTION_18 names of their own, because seventeen names for one behaviour would repeat the present confusion in words. LOGOUT_CANCEL_LISTENER stays as it is, since it may be used by name elsewhere, and it ends up being the same object as DISMISS_LISTENER.

Order matters in the static section. An alias reads the value of an ACTION_n field, so it has to be declared after that field; placing the new ones directly after LOGOUT_CANCEL_LISTENER, which already reads ACTION_2, satisfies that. None of them calls the constructor, so the set of shared instances does not grow, and an identity comparison between an alias and its number holds.

For the switch I stack the labels 2 to 18 over a single dismiss and break. Take a click on ACTION_10: today it enters case 10, dismisses and breaks. With stacked labels it enters at case 10, falls to the shared body, dismisses once and breaks. Case 19 stays behind that break, so nothing runs on into AlertDialogHelper.Companion.

For unknown numbers I prefer to refuse them in the constructor rather than quietly dismiss in the default case. Dismissing would be harmless to the user, but the mistake would stay hidden until somebody wondered why a button does nothing. Throwing IllegalArgumentException where the router is built points at the faulty line. With 30, the present lines build a router and the later click goes to SellerProductSamplesRvHandler; under the new lines the constructor throws with the message "Unknown dialog action 30, expected 0 to 29". With -1 the result is the same kind of failure.

The upper bound goes into a private LAST_ACTION. It is used by the constructor, which runs while the ACTION_n fields are being initialised, before the textual position of LAST_ACTION. That is safe because it is a static final int set from a literal, so the compiler treats it as a constant and no instance can observe a zero. If it were computed by a method call, ACTION_1 would already be rejected during class loading, so its comment should say to keep it a literal.

With the range settled, 29 gets a case of its own and still calls SellerProductSamplesRvHandler.onDialogClick with the same two arguments. I keep a default that throws IllegalStateException. No router can reach it today, since every number from 0 to 29 has a case, but if someone raises LAST_ACTION and forgets the case, the first click says so instead of doing nothing.

The one visible change for callers is therefore the refusal of numbers outside 0 to 29. Uses of the constants cannot be affected. Code that calls the constructor directly with a number of its own still has to be searched for, in particular anything that relies on an unlisted number reaching the samples handler; I think that is unlikely, since ACTION_29 exists for that purpose. The constructor's comment also needs correcting, because it promises equality with the matching constant only for 0 to 28, and now 29 is an ordinary number too.

A test should build a router for each number from 2 to 18 with a mock dialog and check that dismiss is called exactly once. It should check that DISMISS_LISTENER and LOGOUT_CANCEL_LISTENER are the same object as ACTION_2, and that every other alias carries the expected action value, which catches a slip in the alias list without starting any activity. Finally it should pin both edges: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * method on BaseActivity, to the AlertDialogHelper companion, to a marketplace activity or
  * handler, or to one of several classes named with a $checkAndLoadLocalData$1 suffix. No instance
  * holds anything but its number, so one constant can be attached to buttons of many dialogs.
+ *
+ * Every distinct thing a button can do also has a constant named for it, ending in _LISTENER, which
+ * is the same instance as the numbered one. A number outside 0 to 29 is refused at construction.
  */
 package app.listeners;
 
@@ -25,7 +28,8 @@
     
     /**
      * The constants are created once at class load, and ACTION_n takes case n in onClick; for
-     * example, ACTION_19 reaches AlertDialogHelper.Companion.onDialogClick.
+     * example, ACTION_19 reaches AlertDialogHelper.Companion.onDialogClick. The _LISTENER constants
+     * below name these same instances by what they do, and read better where a dialog is built.
      */
     public static final DialogActionRouter ACTION_0 = new DialogActionRouter(0);
     
@@ -89,6 +93,52 @@
 
     // The cancel button of the log-out question only closes it.
     public static final DialogActionRouter LOGOUT_CANCEL_LISTENER = ACTION_2;
+
+    // Only closes the dialog. ACTION_3 to ACTION_18 do the same and get no names of their own.
+    public static final DialogActionRouter DISMISS_LISTENER = ACTION_2;
+
+    // Forwards to BaseActivity.onDialogConfirmClick.
+    public static final DialogActionRouter BASE_CONFIRM_LISTENER = ACTION_0;
+
+    // Forwards to BaseActivity.onDialogCancelClick.
+    public static final DialogActionRouter BASE_CANCEL_LISTENER = ACTION_1;
+
+    // Forwards to AlertDialogHelper.Companion.onDialogClick.
+    public static final DialogActionRouter ALERT_HELPER_LISTENER = ACTION_19;
+
+    // Forwards to MarketplaceLandingActivity.onDialogNegativeClick.
+    public static final DialogActionRouter MARKETPLACE_LANDING_NEGATIVE_LISTENER = ACTION_20;
+
+    // Forwards to SellerAddProductActivity.onDialogNegativeClick.
+    public static final DialogActionRouter ADD_PRODUCT_NEGATIVE_LISTENER = ACTION_21;
+
+    // Forwards to SellerAddProductActivity.onDialogNeutralClick.
+    public static final DialogActionRouter ADD_PRODUCT_NEUTRAL_LISTENER = ACTION_22;
+
+    // Forwards to the onDialogClick that belongs to the local data check of the seller list.
+    public static final DialogActionRouter SELLER_LIST_LISTENER = ACTION_23;
+
+    // Forwards to the onDialogClick that belongs to the local data check of the seller orders.
+    public static final DialogActionRouter SELLER_ORDERS_LISTENER = ACTION_24;
+
+    // Forwards to SellerProfileEditActivity.onDialogClick.
+    public static final DialogActionRouter SELLER_PROFILE_EDIT_LISTENER = ACTION_25;
+
+    // Forwards to the onDialogClick that belongs to the local data check of the transactions.
+    public static final DialogActionRouter SELLER_TRANSACTIONS_LISTENER = ACTION_26;
+
+    // Forwards to ItemSellerOrderedFragmentHandler.onAlertPositiveClick.
+    public static final DialogActionRouter SELLER_ORDERED_POSITIVE_LISTENER = ACTION_27;
+
+    // Forwards to ItemSellerOrderedFragmentHandler.onAlertNegativeClick.
+    public static final DialogActionRouter SELLER_ORDERED_NEGATIVE_LISTENER = ACTION_28;
+
+    // Forwards to SellerProductSamplesRvHandler.onDialogClick.
+    public static final DialogActionRouter PRODUCT_SAMPLES_LISTENER = ACTION_29;
+
+    // The highest number that has a case in onClick. Keep it a literal: the constructor reads it
+    // while the constants above are still being created.
+    private static final int LAST_ACTION = 29;
     
     /**
      * The action number is final and set only in the constructor, so the case a router takes is
@@ -111,56 +161,25 @@
                     case 1:
                         BaseActivity.onDialogCancelClick(dialog, which);
                         break;
-                    // Cases 2 to 18 each only call dismiss, so LOGOUT_CANCEL_LISTENER, which is
-                    // ACTION_2, behaves the same as sixteen other constants.
+                    // Cases 2 to 18 share one body that only closes the dialog, so DISMISS_LISTENER
+                    // and LOGOUT_CANCEL_LISTENER, which are both ACTION_2, behave the same as
+                    // ACTION_3 to ACTION_18.
                     case 2:
-                        dialog.dismiss();
-                        break;
                     case 3:
-                        dialog.dismiss();
-                        break;
                     case 4:
-                        dialog.dismiss();
-                        break;
                     case 5:
-                        dialog.dismiss();
-                        break;
                     case 6:
-                        dialog.dismiss();
-                        break;
                     case 7:
-                        dialog.dismiss();
-                        break;
                     case 8:
-                        dialog.dismiss();
-                        break;
                     case 9:
-                        dialog.dismiss();
-                        break;
                     case 10:
-                        dialog.dismiss();
-                        break;
                     case 11:
-                        dialog.dismiss();
-                        break;
                     case 12:
-                        dialog.dismiss();
-                        break;
                     case 13:
-                        dialog.dismiss();
-                        break;
                     case 14:
-                        dialog.dismiss();
-                        break;
                     case 15:
-                        dialog.dismiss();
-                        break;
                     case 16:
-                        dialog.dismiss();
-                        break;
                     case 17:
-                        dialog.dismiss();
-                        break;
                     case 18:
                         dialog.dismiss();
                         break;
@@ -174,7 +193,8 @@
                         break;
                     // Cases 21 and 22 send two different clicks into SellerAddProductActivity, its
                     // onDialogNegativeClick and its onDialogNeutralClick, so one dialog of that
-                    // activity can use ACTION_21 and ACTION_22 on two buttons.
+                    // activity can use ADD_PRODUCT_NEGATIVE_LISTENER and
+                    // ADD_PRODUCT_NEUTRAL_LISTENER on two buttons.
                     case 21:
                         SellerAddProductActivity.onDialogNegativeClick(dialog, which);
                         break;
@@ -206,21 +226,30 @@
                     case 28:
                         ItemSellerOrderedFragmentHandler.onAlertNegativeClick(dialog, which);
                         break;
-                    // The default case serves ACTION_29 and any other number, such as -1 or 30, so
-                    // a router built with an unlisted number still forwards to
-                    // SellerProductSamplesRvHandler.
+                    case 29:
+                        SellerProductSamplesRvHandler.onDialogClick(dialog, which);
+                        break;
+                    // The constructor accepts only 0 to LAST_ACTION, so this is reached only if
+                    // LAST_ACTION is raised without a matching case being written above.
                     default:
-                        SellerProductSamplesRvHandler.onDialogClick(dialog, which);
+                        throw new IllegalStateException("No case for dialog action " + action);
                         
                 }
                 
             }
     
     /**
-     * A new router built with a number from 0 to 28 acts exactly like the matching constant, since
-     * onClick reads only this number.
+     * A new router built with a number from 0 to 29 acts exactly like the matching constant, since
+     * onClick reads only this number. Any other number stands for no action and is refused here,
+     * where the mistake is made, rather than at the first click.
+     *
+     * @throws IllegalArgumentException if action is below 0 or above 29
      */
     public DialogActionRouter(final int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog action " + action + ", expected 0 to " + LAST_ACTION);
+        }
         this.action = action;
     }
 }
